The login page always opens with an empty name field, even for someone who has just signed in on this phone. People have to retype a whole phone number or mail address every time they are sent back here. Please have a fresh login page start with the name last used to sign in successfully, exactly as it was typed. Tapping the name label should offer up to five recently used names, newest first, with a way to clear them. Failed logins must not be remembered, and passwords must never be kept. Where a successful login leads stays as it is.

When the page is created it binds its views, reads the targetActivity extra and calls initView. Nothing at that point puts a name into etEmail, so the field starts blank unless the layout supplies a text, which it probably does not. The page is therefore the same for a first-time user and for someone who signed in an hour ago.

This matters because the login page is opened from several places in the middle of ordinary use: the password editing page starts it, the gesture and fingerprint dialogs go to it through startLogin, and the shared HTTP callback starts it as well. Most of the people arriving that way have probably signed in on this device before, and the name they need is one the app has already accepted.

The obvious candidate for a prefill is the username preference that the success branch already writes. It is the wrong value, though. As the comment there says, it is the name returned by the server, not the text typed into etEmail. Someone who signs in with a phone number or mail address may see an account name they do not recognise, and I have no assurance that the server accepts that value as a login name. What I want to keep is the text that has just worked.

I also do not want to change what username holds, because other pages probably read it for display or for requests. So the typed names get a place of their own, the activity's private preferences from getPreferences, under one new key. The three existing entries keep their keys and values. A separate store also means that whatever logging out does to the shared entries probably leaves the names alone, which is what is wanted here; how logout clears things still has to be checked.

A single remembered name would cover the commonest case, but it fails where two people share a phone or one person has two accounts, since each login would overwrite the other's name. A short list costs little more. I settle on five, enough for realistic sharing and short enough to read in a plain dialog. The list is stored as a JSON array string, because the file already works with org.json, and an array keeps the order, which a string set in preferences would not.

Take a concrete login. The user types alice, and the server answers with a valid token and the userName A1001. Under the present lines username becomes A1001, alice is kept nowhere, and the next visit starts blank. Under the new lines username still becomes A1001, the private list becomes ["alice"], and the next fresh page opens with alice in the field.

Now the list itself. With b, c, d, e, f stored and a successful login as a, the name goes to the front and the sixth entry is dropped, leaving a, b, c, d, e. If d then signs in, it is first removed from its old position and put at the front, giving d, a, b, c, e. No name appears twice and the list never grows past five. Names that differ only in case count as different, because I do not know whether the server treats them alike.

The name has to be recorded at the right moment. The success branch returns early when the token is unusable, so I record only after the three preference writes and before loginSuccess. A mistyped name that the server refuses never gets in. The value must be the one that was sent, so I capture the local userName from login rather than reading the field again when the reply arrives, since the text could have changed by then. Because the request callback is an anonymous class, I declare that local final, which also makes the intent plain.

The prefill must not overwrite what the user is doing. When the activity is recreated, for example after a rotation, Android restores the field's text after onCreate, so prefilling there would be pointless at best. I only prefill when savedInstanceState is null. I also do it before initView, so that it happens before the page's own listeners are set up there and counts as initial content rather than as an edit by the user.

For choosing another name I need something to tap. A new icon would mean touching the layout, and this change should stay in one class. The name label tvUsername is already bound and sits with the field, so it gets a click listener of its own. When no names are stored, tapping it does nothing, as a dialog with no choices would only confuse. The weak spot is that a plain label does not look tappable; a small marker could follow once someone looks at how much room the layout has.

The dialog is the appcompat AlertDialog, which suits an activity that already builds on AppCompatActivity. It lists the names newest first, and picking one replaces the text in etEmail. Unlike the prefill, this happens while the page is live, so it behaves like any other edit of that field. I leave the password alone: a user may have typed it first and then noticed the wrong name, and wiping it would be a surprise. The dialog also puts the keyboard away first with hintKbTwo, so the list is not squeezed.

People on a shared phone may not want their names kept, so the dialog has a button that clears the list. It removes only the new key, not the token or the other login data, and it leaves the text currently in the field as it is. The next successful login starts a new list with one entry. The password is never passed to any of the new methods, so there is no path by which it could end up in the store.

If the stored string cannot be parsed, recentNames returns an empty list, and the page behaves as it does for a first visit. I prefer that to an error, because the list is only a convenience and must not stand in the way of signing in. The exception is caught inside that method, so it cannot reach the surrounding catch in the response handler and make a good login look like a failed one.

Tests should pin down that a successful login stores the typed name and not the returned one, that a reply with an unusable token stores nothing, and that six different names leave the newest five in order. They should also check that repeating a name moves it to the front, that a recreated page keeps the user's own text, and that clearing the list leaves AccessToken, username and user_key untouched. A last check is that tapping the label with nothing stored opens no dialog.

@@ -9,6 +9,7 @@
  */
 package zhx.application;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.igexin.sdk.PushManager;
@@ -24,8 +26,12 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zhx.application.activity.AddressMessageActivity;
 import zhx.application.activity.BaseActivity;
@@ -55,8 +61,18 @@
  * 带 "targetActivity" 时打开对应页面（0 预订，1 常用旅客，2/22/222/2222 订单（全部/待支付/处理中/未出行），
  * 3 联系人，4 邮寄地址，5 回首页，9 服务商评价，10 我的评价，11 国际机票查询，12 国际航线推荐，13 航班列表）；
  * 否则回到上一页。
+ * 登录成功时输入的账号会记入本页的最近账号列表（不含密码），下次打开时自动填入最近一个，点击账号标签可选择其他账号。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key in this activity's private preferences; holds a JSON array of typed names, newest first.
+     */
+    private static final String KEY_RECENT_NAMES = "recent_login_names";
+    /**
+     * The oldest name is dropped once the list would grow past this size.
+     */
+    private static final int MAX_RECENT_NAMES = 5;
 
     /**
      * Bound in onCreate after BaseActivity has inflated getLayoutId(); every other method reads
@@ -90,6 +106,9 @@
         // binding must come after super.onCreate.
         binding = ActivityLoginBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         targetActivity = getIntent().getIntExtra("targetActivity", -1);
+        // Runs before initView so that the prefilled name does not count as an edit by the user. A
+        // recreated page gets its own text back from the system and is not prefilled.
+        initRecentNames(savedInstanceState == null);
         initView();
     }
 
@@ -151,7 +170,7 @@
     private void login() {
         // The username is trimmed by textOf; the password below is not passed through textOf, so
         // no trimming is applied to it here.
-        String userName = textOf(binding.etEmail);
+        final String userName = textOf(binding.etEmail);
         String password = binding.etPassword.getNKeyboardText();
         // Checks run in order and stop at the first failure: empty name, empty password, unchecked
         // consent box, missing device token; only the first two also turn a label red.
@@ -221,11 +240,12 @@
                                 showError("登录失败，请重新登录。");
                                 return;
                             }
-                            // The stored username is the one the server returns, not the text
-                            // typed into etEmail.
+                            // The shared "username" is the one the server returns, not the text
+                            // typed into etEmail; the typed text only goes to the recent names.
                             SharedPrefUtils.putString(LoginActivity.this, "AccessToken", accessToken);
                             SharedPrefUtils.putString(LoginActivity.this, "username", object.optString("userName", ""));
                             SharedPrefUtils.putString(LoginActivity.this, "user_key", object.optString("userKey", ""));
+                            rememberName(userName);
                             // Preferences are written before loginSuccess, so the next page
                             // already finds the new token.
                             loginSuccess();
@@ -303,6 +323,80 @@
         }
         // Finishing happens on every success, returning to whatever page lies below.
         finish();
+    }
+
+    /**
+     * 填入最近一次登录的账号，并允许点击账号标签选择其他账号
+     */
+    private void initRecentNames(boolean prefill) {
+        List<String> names = recentNames();
+        if (prefill && !names.isEmpty()) {
+            binding.etEmail.setText(names.get(0));
+        }
+        binding.tvUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNames();
+            }
+        });
+    }
+
+    /**
+     * 最近登录成功的账号，最新的在前
+     */
+    private List<String> recentNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; it must never get in the way of a login.
+            names.clear();
+        }
+        return names;
+    }
+
+    private void rememberName(String userName) {
+        List<String> names = recentNames();
+        // Removing first moves a known name to the front instead of listing it twice.
+        names.remove(userName);
+        names.add(0, userName);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
+     * 弹出最近账号列表；没有记录时不弹出
+     */
+    private void showRecentNames() {
+        final List<String> names = recentNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        hintKbTwo();
+        new AlertDialog.Builder(this)
+                .setTitle("最近登录的账号")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.etEmail.setText(names.get(which));
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the list goes; the text now in the name field stays.
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_NAMES).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showError(String message) {
